When a body has a known length, this source rejects too many bytes but says nothing if the stream ends early. If the delegate reaches end of stream after 60 bytes of an expected 100, the listener is told the body completed normally and the caller sees an ordinary -1. A truncated body looks the same as a complete one. Callers that must have the whole body need a way to have a short stream fail, with the same kind of error as an overlong one. Callers that don't ask for this should keep today's behaviour. It would also help to be able to ask how many bytes are still expected.

Today read() handles two cases. When the delegate returns a count, the running total is checked against limit. A total above a bounded limit throws a ProtocolException with the text "expected N bytes but received M". The catch block passes that exception through complete(e) and rethrows it with sneakyThrow. When the delegate returns -1, the code calls complete(null) and returns -1L without looking at bytesRead. So an end of stream before the limit is reported to the listener exactly like a finished body. The listener gets a(true, false, null) in both cases.

This is a real gap for a class whose stated job is to enforce an expected total. With limit 100, a read of 60 followed by -1 leaves bytesRead at 60. The caller gets -1 and the listener is told nothing failed. An overlong body with the same limit, 90 then 20, does fail, with "expected 100 bytes but received 110". The check only covers one side.

I don't want to make the short-stream check unconditional. Some callers probably depend on the current lenient behaviour. A server that sends a wrong Content-Length is common enough, and turning every such response into an exception would change results for code that works today. So the stricter behaviour becomes an opt-in. I add a four-argument constructor that takes a boolean, stored in a new final field requireFullLength. The existing three-argument constructor delegates to it with false. That keeps the public constructor signature, and every existing caller gets exactly what it gets now.

I also considered putting the flag on the listener side, letting the listener compare counts when complete(null) arrives. That doesn't work. complete() only passes the exception through, and the listener never sees bytesRead or limit. The source is also the only place that knows whether the -1 came before the limit. Keeping the check in read() next to the existing overlong check keeps both halves of length enforcement in one spot. Both also use the same failure path.

For the check itself I add a small public method, bytesRemaining(). It returns -1 when limit is -1 and limit minus bytesRead otherwise. That answers the second half of the request, and it makes the end-of-stream condition read naturally. The end-of-stream branch becomes: if requireFullLength is set and bytesRemaining() is greater than zero, throw a ProtocolException. Otherwise call complete(null) and return -1L as before. An unbounded source gets -1 from bytesRemaining(), which is not greater than zero, so it can never trip the check. That matches the existing comment that an unbounded source completes only at end of stream or on close.

The new exception is thrown inside the existing try block. It is a ProtocolException, which is an IOException, so it goes through the same catch: complete(e) is called and its result is rethrown via sneakyThrow. The listener is therefore told about the failure the first time. Whatever the listener returns is what the caller sees, just as with the overlong case. The message uses the same wording as the overlong case, "expected " + limit + " bytes but received " + bytesRead. Code that inspects messages then sees one consistent format. For limit 100 and 60 bytes read, the text is "expected 100 bytes but received 60".

Compare the outcomes directly. With the flag off, limit 100, 60 bytes and then -1 give complete(null) and a return of -1, the same as now. With the flag on, the same input gives a ProtocolException routed through complete(). bytesRead stays 60 and bytesRemaining() reports 40. With limit 100 and reads of 40 and 60 followed by -1, the second read already brings the total to 100. The existing total == expected branch completes there, and the later -1 finds bytesRemaining() at 0. That passes the check, calls complete(null) again and returns -1 without a second listener call. So a correct body behaves identically with or without the flag.

There are some edge cases. A limit of 0 still completes in the constructor. A later end of stream sees bytesRemaining() of 0 and does not throw. If the caller keeps reading after a short end of stream with the flag on, each further -1 throws again. complete() has already run, so later calls return the exception unchanged rather than calling the listener. I think that is right: the body stays truncated no matter how often it is read.

I leave close() alone on purpose. Callers commonly close a body early to discard the rest of it. Treating that as a failure would turn ordinary cleanup into errors, and the request is about the stream ending early, not about the caller stopping early. I say this in the new constructor's comment so nobody expects close() to enforce the length. For the same reason, an exception from closing the delegate still goes through complete(e) unchanged.

A few comments need to match. The class header currently says the class enforces an expected total. I extend it to say that a short stream is accepted by default and rejected when full length is required. The end-of-stream branch gets a short comment explaining why it may throw. The existing comment on the overlong example stays true as written, because that branch is untouched.

Everything the change calls is already in the file or defined by the change: ProtocolException is already imported, and the new constructor and method use only existing fields. The fields in this class are public, and the new field follows suit as a public final boolean. The existing public fields, method names and the three-argument constructor all keep their meaning.

A test should cover these points. With the flag off, a bounded source that ends early still returns -1 and calls the listener once with a null exception. With the flag on, the same setup throws a ProtocolException whose message is "expected 100 bytes but received 60" for a 60-byte delegate and limit 100, and the listener sees it. With the flag on, an exactly sized body and an unbounded body both end with -1 and no exception. bytesRemaining() should give -1 for an unbounded source and 40 after 60 of 100 bytes. Closing early with the flag on should not throw on its own account.

@@ -2,6 +2,9 @@
  * Wraps a Source, counts the bytes read through it and enforces an expected total, where a limit
  * of -1 means unbounded. Reaching the limit, end of stream, closing and failing all go through
  * complete(), which calls the listener only the first time.
+ *
+ * Receiving more than the limit always fails. An end of stream before a bounded limit is accepted
+ * by default; when full length is required it fails with a ProtocolException instead.
  */
 package net.melroro;
 
@@ -21,14 +24,25 @@
     public boolean completed;
     public long bytesRead;
     public final long limit;
+    public final boolean requireFullLength;
 
     public ByteCountingSource(h0_2 listener, Source delegate, long limit) {
+        this(listener, delegate, limit, false);
+    }
+
+    /**
+     * When requireFullLength is true and the limit is not -1, an end of stream before the limit is
+     * reached makes read() fail through complete() instead of completing normally. close() is not
+     * affected, so a caller may still close early to discard the rest of a body.
+     */
+    public ByteCountingSource(h0_2 listener, Source delegate, long limit, boolean requireFullLength) {
         this.listener = listener;
         if (delegate == null) {
             throw new IllegalArgumentException("delegate == null");
         }
         this.delegate = delegate;
         this.limit = limit;
+        this.requireFullLength = requireFullLength;
         // A zero-length body is complete before any read.
         if (limit == 0) {
             complete(null);
@@ -37,6 +51,17 @@
 
     public final void closeDelegate() throws IOException {
         this.delegate.close();
+    }
+
+    /**
+     * Returns how many bytes are still expected before the limit is reached, or -1 when the limit
+     * is -1 and the source is unbounded.
+     */
+    public final long bytesRemaining() {
+        if (this.limit == -1) {
+            return -1L;
+        }
+        return this.limit - this.bytesRead;
     }
 
     /**
@@ -80,6 +105,12 @@
         try {
             long count = this.delegate.read(sink, byteCount);
             if (count == -1) {
+                // With requireFullLength, an end of stream before a bounded limit is a truncated
+                // body: the catch below routes the exception through complete() like an overlong
+                // one. An unbounded source has bytesRemaining() of -1 and never fails here.
+                if (this.requireFullLength && bytesRemaining() > 0) {
+                    throw new ProtocolException("expected " + this.limit + " bytes but received " + this.bytesRead);
+                }
                 complete(null);
                 return -1L;
             }
